In the payment history list, every card accepts a tap, but a card for a payment without a receipt does nothing when tapped. It still presents itself as clickable, so the user gets no answer and no hint why. Cards that have no action should not be clickable, and a screen should be able to supply its own reaction to taps on payments without a receipt. Receipt taps must keep working as they do today.

At the end of `bind`, the adapter installs a click listener on `binding.root` for every entry and checks `paymentEntry.hasReceipt` only inside that listener. Calling `setOnClickListener` makes a view clickable, so a row without a receipt consumes the tap, can show press feedback and is reported to accessibility services as clickable, although the listener then does nothing. The adapter also gives a screen no way to learn about such a tap, for example to explain that no receipt exists.

I want to decide the click behaviour while binding, because clickability is a property of the row and not of the tap. An entry with a receipt gets a listener that calls `onReceiptClick`. An entry without one gets a listener only if the screen has set the new nullable property `onNoReceiptClick`, and that callback receives the entry. If neither applies, the row is not clickable. I prefer a property with a null default to a constructor parameter that everyone has to pass, because `PaymentHistoryFragment` creates the adapter with no arguments and then calls `setData`, and both calls must keep compiling. I also keep the callback separate from `onReceiptClick`, so that its meaning for entries with receipts does not change.

Recycling is the main trap. A holder that last showed an entry with a receipt still carries that listener, so the branch without an action has to clear it explicitly. Passing null to `setOnClickListener` is not enough, since that method turns clickability on even for a null listener. Therefore `isClickable = false` has to come after it. The two listener branches need no counterpart, because setting a listener makes the row clickable again. Since the callback is read at bind time, its setter has to call `notifyDataSetChanged()`; otherwise rows already on screen would keep the old behaviour when a screen sets it after the data.

Take an entry with `hasReceipt` false and no callback set. Today its root is clickable, and a tap runs the listener and ends at the false condition. With the new code the root has no listener and `isClickable` is false. If the callback is set, the same tap calls it once with that entry. For an entry with `hasReceipt` true, a tap calls `onReceiptClick` both before and after, whether or not the callback is set. One small difference is that `hasReceipt` is now read when the row is bound instead of when it is tapped. That matters only if an entry changes in place without a rebind, which is probably not how a UI model is used here, but it is worth checking.

A test should bind one holder to an entry with a receipt and then to one without, and assert that the root is no longer clickable and that the first entry's action cannot fire. Binding back to the first entry should restore the tap. A further case should set `onNoReceiptClick` and check that it receives the right entry, and that it is never called for an entry with a receipt.

@@ -20,6 +20,16 @@
 class PaymentHistoryAdapter :
     RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder>() {
     private var items: List<PaymentHistoryUIModel> = ArrayList()
+
+    /**
+     * Called with the entry when a row without a receipt is tapped. While this is null, such rows
+     * are not clickable. Clickability is decided at bind time, so setting it rebinds every row.
+     */
+    var onNoReceiptClick: ((PaymentHistoryUIModel) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -89,11 +99,17 @@
 
             binding.container.clipToOutline = true
 
-            // The row is always clickable, but only entries with hasReceipt invoke onReceiptClick.
-            binding.root.setOnClickListener {
-                if (paymentEntry.hasReceipt) {
-                    paymentEntry.onReceiptClick()
-                }
+            // Only rows with an action are clickable. Every branch sets the listener, because a
+            // recycled holder still has the one from its previous entry.
+            val noReceiptClick = onNoReceiptClick
+            if (paymentEntry.hasReceipt) {
+                binding.root.setOnClickListener { paymentEntry.onReceiptClick() }
+            } else if (noReceiptClick != null) {
+                binding.root.setOnClickListener { noReceiptClick(paymentEntry) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
